The dashboard's start position is worked out afresh from the navigation argument for every session state. If the requested tab is unavailable when the dashboard opens, but a later state adds it, the start position jumps to it after opening. The opening tab should be settled by the first state and then followed as the list changes. If it disappears, MY_PAYSAFE should take over for good.

Each time a session state arrives, the present code reads start_fragment, falls back to DashboardItem.getDefault(), looks the result up in the items just built and coerces a missing index to 0. The fallback to MY_PAYSAFE is therefore never remembered. startPosition is meant to say where the dashboard opens, and opening happens once, yet the value can still change afterwards because the original request is evaluated again. MyDashboardFragment reads this state through getUiState. Whether it applies startPosition on every ViewData still has to be checked, but if it does, the user is moved to another tab without asking for it.

Take start_fragment IBAN and a customer who fails the eligibility check at first, with no other optional tab. The items are MY_PAYSAFE alone, indexOf gives -1 and startPosition is 0. When a later state makes the customer eligible, the items are MY_PAYSAFE and IBAN, and the present lines publish 1. With the new lines the first state stores MY_PAYSAFE in startTab, so the second state looks up MY_PAYSAFE and publishes 0 again. The IBAN tab still appears in the list; only the start position stays put.

I remember the tab rather than the index, because an index goes stale when a tab is inserted before it. With start_fragment SHOP and the items MY_PAYSAFE and SHOP, the position is 1. If IBAN then joins between them, SHOP is at 2, and that is what both the present and the new lines publish. A frozen index of 1 would point at IBAN. Overwriting start_fragment in savedStateHandle would also keep the decision, but it would destroy the navigation argument, which I would rather leave as the caller passed it. A private property next to uiState is enough, since it lives exactly as long as the state it belongs to.

The same rule covers a tab that disappears. If IBAN is the opening tab and a later state lacks it, startTab becomes MY_PAYSAFE and the position is 0, as today. If IBAN then returns, the present code goes back to 1, whereas the new code stays at 0, which avoids the same late jump. The lookup no longer needs coerceAtLeast, because openingTab is either a candidate found in items or MY_PAYSAFE, which is always there. One consequence is that start_fragment is only consulted until startTab is set, so a value written to the handle later has no effect.

The result for the first state is unchanged, so a test that requests one tab and checks a single state should keep its expectations. New tests should send several states through one view model: IBAN requested but only eligible in the second state, expecting 0 both times; SHOP requested with IBAN joining later, expecting 1 and then 2; and IBAN present, absent and present again, expecting 1, 0 and 0. One more thing to check is that the first logged-in state already carries the data the eligibility checks need, because that state now decides the opening tab.

@@ -42,6 +42,12 @@
      */
     private val uiState = MutableStateFlow(ViewData())
 
+    /**
+     * Tab the dashboard opens on. It is null until the first session state settles it. Later states
+     * keep it as long as it is in their tab list, otherwise MY_PAYSAFE replaces it for good.
+     */
+    private var startTab: DashboardItem? = null
+
     init {
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, so tabs are rebuilt whenever the
@@ -59,16 +65,20 @@
                     items += DashboardItem.SHOP
                 }
 
-                // Tab requested through the navigation argument, falling back to the first tab
-                val newPosition = savedStateHandle
-                    .get<DashboardItem>("start_fragment")
+                // The navigation argument only counts until the opening tab is settled. Otherwise a
+                // requested tab that becomes available later would still move the start position.
+                val candidate = startTab
+                    ?: savedStateHandle.get<DashboardItem>("start_fragment")
                     ?: DashboardItem.getDefault()
-                // indexOf returns -1 when the requested tab was not added, for example
-                // start_fragment IBAN for a customer who fails the eligibility check. In that case
-                // the position is coerced to 0, which is MY_PAYSAFE.
-                val positionIndexOf = items.indexOf(newPosition).coerceAtLeast(0)
+                // The candidate may not have been added, for example start_fragment IBAN for a
+                // customer who fails the eligibility check. MY_PAYSAFE is always in the list.
+                val openingTab = if (candidate in items) candidate else DashboardItem.MY_PAYSAFE
+                startTab = openingTab
 
-                uiState.value = ViewData(items, state.customer.lockReason, positionIndexOf)
+                // Looked up again for each state, because tabs can be inserted before the opening tab
+                val startPosition = items.indexOf(openingTab)
+
+                uiState.value = ViewData(items, state.customer.lockReason, startPosition)
             }
         }
     }
